Every field on the contact screen is an AutoCompleteTextView, yet nothing supplies suggestions. Returning listeners have to type their name and email again on each visit, and earlier subjects are never offered. After a send the server accepts, the screen should remember the name, email and subject, most recent first, without duplicates and with a small cap. It should offer them as suggestions next time, and prefill the name and email on a fresh visit without overwriting text the user has already entered. The message body should never be remembered.

Today the screen finds four AutoCompleteTextView fields in onCreate but never gives any of them an adapter. The widget type promises a dropdown that never appears, so in practice they behave like plain edit fields. Each visit starts blank. Someone who writes in regularly retypes the same name and email every time, and that is the part of the form most likely to contain typos that the q0 checks then reject.

sendForm already reads the name, email and subject through q0.X1 and posts them under the keys nome, email and assunto. onResponse runs its UI work on the main thread and splits on response.isSuccessful(): a toast when it is false, a MessageDialog otherwise. That success branch is the natural moment to record what was typed. Values that failed in transit, or that the server refused, should not become suggestions, because recording them earlier would save drafts that may never have reached anyone.

I want to capture the three values once, before the request is built, in local variables name, email and subject. The same strings then go into the form and into the callback. The progress dialog is not cancelable, so the fields probably cannot change while the request is in flight. Using captured locals still makes it plain that the remembered values are exactly the ones that were posted, and it avoids reading views again from inside a callback. The locals are effectively final, so the anonymous Callback and the lambda inside it can use them.

For storage I use a private SharedPreferences file of its own, contact_history, with one key each for names, emails and subjects. Each key holds a JSON array string. I considered joining entries with a newline or comma, but a subject can reasonably contain a comma, and a separator would have to be escaped. org.json ships with the platform, and new JSONArray(Collection) plus getString cover both directions with no new dependency. The file is new, so no existing saved data or server protocol depends on its format. The posted form fields stay exactly as they are.

The history rules are small and belong in one helper, rememberValue. It trims the value and ignores it if empty. It removes any existing copy, puts the value at the front, and drops entries from the end until no more than MAX_HISTORY, which is 10, remain. Then it writes the array back with apply(), so the main thread never waits on disk. loadHistory reads the array back in order. If the stored string fails to parse, it treats that as no history and returns an empty list rather than crashing the screen.

Showing the suggestions is a matter of giving each of the three fields an ArrayAdapter over its history, using the platform layout simple_dropdown_item_1line. I set the threshold to 1 so a returning user sees the dropdown after one character instead of the default two. attachSuggestions runs in onCreate right after the views are found. rememberSubmission calls it again after saving, so the dropdowns are current even if the activity stays open. The confirmation dialog is created with setFinishOnOk(1), which probably closes the screen on OK, so this refresh is cheap insurance rather than something the user will often see.

Prefilling needs more care. I only prefill when savedInstanceState is null, because after a rotation or process restore the framework probably restores whatever the user had typed, and I do not want to replace it. Even then I skip a field that already contains text. To fill a field I use the two-argument setText on AutoCompleteTextView with filtering off. Otherwise setting the text would immediately pop open a dropdown containing the same value. Only name and email are prefilled. Subjects differ from message to message, so the last one is offered only as a suggestion.

The message field deliberately gets no history. It is the free-form, possibly personal part of the form, and keeping it on the device would be surprising. The Done handling, the click listener and the four q0 checks are untouched, so the path into sendForm is the same.

Take a first visit with nothing stored. loadHistory returns an empty list for all three keys, the adapters are empty, nothing is prefilled, and the screen looks the way it does today. Now suppose the user sends name "  Studio  ", subject "Song request", and some email, and the server returns a 2xx status. Under the present code, the dialog appears and nothing is kept. Under the new code, the names key holds ["Studio"] because the value is trimmed, the subjects key holds ["Song request"], and on the next fresh visit the name field opens already reading "Studio" with no dropdown shown.

A second example shows the ordering. Suppose the subjects history is ["Song request", "Ads"] and the user successfully sends "Ads" again. The old entry is removed and reinserted at the front, giving ["Ads", "Song request"], with no duplicate. If eleven different subjects are sent one after another, only the ten most recent remain and the first one drops off the end.

Edge cases follow from where the hook sits. On a non-successful status the toast branch runs and nothing is stored, and the same holds for onFailure, which is left alone. A value that is only whitespace is never recorded. Null should not reach rememberValue: form.add would probably already have rejected a null value before the request was sent, and q0.X1(edtText) is used with replace on the very next line, so these reads are treated as strings everywhere in the method.

Beyond the new fields, constants and helpers, a few things need changing. There are new imports for ArrayAdapter, ArrayList, List, JSONArray and JSONException. The comment in onResponse that describes the two outcomes needs to mention the saving step, and the else branch becomes a block. I reach preferences through getSharedPreferences with the inherited MODE_PRIVATE and chain edit().putString().apply(), so no extra Context or SharedPreferences import is needed. The public names radio, the four fields, progressDialog, getProgressDialog, handleEditorAction and sendForm all stay as they are. The drawer still starts the screen with the ID extra exactly as before.

Tests should pin down the behaviour rather than the storage detail, though reading the JSON back is fair in a Robolectric test. One test should check that a successful response records trimmed values newest first without duplicates. Another should check that failures and non-2xx statuses record nothing. Another should check the cap of ten. Others should check that a fresh launch with stored history prefills name and email but not subject or message, and that a launch with saved instance state or existing text is not overwritten. The existing Robolectric test starts from empty preferences, so any assertion it makes about blank fields on a first launch should still hold.

I also considered keeping an in-memory list on the activity and saving it only in onDestroy. That would lose history if the process is killed, and it would tie saving to lifecycle callbacks that this screen currently leaves empty. Writing on each accepted send keeps the one moment that matters, the success branch, as the single place where history changes.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.zalretec.app.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,10 +37,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ContactActivity extends AppCompatActivity {
   public AutoCompleteTextView edtName,edtEmail,edtSubject,edtText;
   public ProgressDialog progressDialog;
   public String radio;
+
+  // Name, email and subject of past accepted sends, offered as suggestions in the form fields
+  private static final String PREFS_CONTACT = "contact_history";
+  private static final String KEY_NAMES = "names";
+  private static final String KEY_EMAILS = "emails";
+  private static final String KEY_SUBJECTS = "subjects";
+  private static final int MAX_HISTORY = 10;
 
   // "Done" on the keyboard submits the form
   public static boolean handleEditorAction(Button button, TextView view, int actionId, KeyEvent event) {
@@ -79,6 +92,14 @@
     edtEmail = (AutoCompleteTextView) findViewById(R.id.edtEmail);
     edtText = (AutoCompleteTextView) findViewById(R.id.edtText);
     edtSubject = (AutoCompleteTextView) findViewById(R.id.edtSubject);
+
+    attachSuggestions();
+    // Prefill name and email from the last accepted send, but never over text restored by the
+    // system or typed already.
+    if (savedInstanceState == null) {
+      prefillFromHistory(edtName, KEY_NAMES);
+      prefillFromHistory(edtEmail, KEY_EMAILS);
+    }
 
     Button btSend = (Button) findViewById(R.id.btSend);
     btSend.setOnClickListener(view -> {
@@ -106,6 +127,71 @@
   }
 
   /**
+   * Gives the name, email and subject fields a dropdown of the values used in earlier accepted
+   * sends, most recent first. The message field gets no history.
+   */
+  public final void attachSuggestions() {
+    bindHistory(edtName, KEY_NAMES);
+    bindHistory(edtEmail, KEY_EMAILS);
+    bindHistory(edtSubject, KEY_SUBJECTS);
+  }
+
+  private void bindHistory(AutoCompleteTextView field, String key) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, loadHistory(key));
+    field.setAdapter(adapter);
+    field.setThreshold(1);
+  }
+
+  private void prefillFromHistory(AutoCompleteTextView field, String key) {
+    if (field.getText().length() > 0)
+      return;
+    List<String> history = loadHistory(key);
+    // filter is false so the dropdown does not pop open on the prefilled value
+    if (!history.isEmpty())
+      field.setText(history.get(0), false);
+  }
+
+  /** Reads the stored entries for key, newest first; unreadable data counts as no history. */
+  private List<String> loadHistory(String key) {
+    List<String> history = new ArrayList<>();
+    String stored = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).getString(key, null);
+    if (stored == null)
+      return history;
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++)
+        history.add(array.getString(i));
+    } catch (JSONException e) {
+      history.clear();
+    }
+    return history;
+  }
+
+  /**
+   * Moves the trimmed value to the front of the history for key, dropping its older copy and any
+   * entries beyond MAX_HISTORY. Blank values are ignored.
+   */
+  private void rememberValue(String key, String value) {
+    String entry = value.trim();
+    if (entry.isEmpty())
+      return;
+    List<String> history = loadHistory(key);
+    history.remove(entry);
+    history.add(0, entry);
+    while (history.size() > MAX_HISTORY)
+      history.remove(history.size() - 1);
+    getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit().putString(key, new JSONArray(history).toString()).apply();
+  }
+
+  /** Stores the values of a send the server accepted, then refreshes the dropdowns. */
+  public final void rememberSubmission(String name, String email, String subject) {
+    rememberValue(KEY_NAMES, name);
+    rememberValue(KEY_EMAILS, email);
+    rememberValue(KEY_SUBJECTS, subject);
+    attachSuggestions();
+  }
+
+  /**
    * Returns right after enqueueing the POST, so the dialog shown first is dismissed only from a
    * callback.
    */
@@ -117,9 +203,13 @@
     String text = new String(data);
     request.url(text);
     FormBody.Builder form = new FormBody.Builder();
-    form.add("nome", q0.X1(edtName));
-    form.add("email", q0.X1(edtEmail));
-    form.add("assunto", q0.X1(edtSubject));
+    // Captured once so the values remembered on success are exactly the ones posted
+    String name = q0.X1(edtName);
+    String email = q0.X1(edtEmail);
+    String subject = q0.X1(edtSubject);
+    form.add("nome", name);
+    form.add("email", email);
+    form.add("assunto", subject);
     // A message typed as two lines, "first" and "second", is sent as "first<br/>second".
     form.add("mensagem", q0.X1(edtText).replace("\n", "<br/>"));
     form.add("cliente", getResources().getString(R.string.id));
@@ -152,12 +242,15 @@
         runOnUiThread(() -> {
           if (ContactActivity.getProgressDialog(ContactActivity.this).isShowing())
             ContactActivity.getProgressDialog(ContactActivity.this).dismiss();
-          // When response.isSuccessful() is false, a toast is shown; otherwise a confirmation dialog replaces
-          // it.
+          // When response.isSuccessful() is false, a toast is shown and nothing is remembered;
+          // otherwise name, email and subject are stored as suggestions and a confirmation dialog
+          // replaces the toast.
           if (!response.isSuccessful())
             Toast.makeText(ContactActivity.this, getString(R.string.string_avaliable), Toast.LENGTH_SHORT).show();
-          else
+          else {
+            rememberSubmission(name, email, subject);
             new MessageDialog(ContactActivity.this).setFinishOnOk(1).setMessage(R.string.alert_send).show();
+          }
         });
         // The body is never read, so closing here releases the connection; the posted lambda only
         // reads the status flag.
